Leaving the post editor throws away whatever has been entered. The back action closes the screen at once, even after a long body has been typed and pictures chosen, although the screen can already save a draft. When the form holds changes that are not in a saved draft, leaving should ask whether to save them, drop them or keep editing. If a submission is still uploading, it should ask only whether to leave or wait. A form that is untouched, matches the loaded draft or has been emptied should close at once, as today.

The exit path of this screen is a single method, finishAct, and all it does today is call finish(). The click listener on btnBack sits right beside it, and the back key probably takes the same route. Nothing between the tap and the close looks at the form, so a finished text and an untouched screen are treated alike.

That is costly here because the form is large: title, body, labels, an address, a video, a cover and picture rows with their own texts. The screen also knows how to save a draft, so the means to keep the work exist. What is missing is the question at the moment of leaving.

The first thing to settle is when to ask. Asking whenever the form has any content would be simple, since checkUpdate already answers that. But a loaded draft fills the form by itself, so someone who only opens the screen to look at the draft would be asked to save something that is already saved. A prompt that appears without reason soon gets dismissed without reading. So I need to know whether the form differs from what is stored, not whether it is empty.

For that I keep a reference copy of the form, savedState, and compare it with the current one. The copy is a plain list of strings: trimmed title and body, address with its coordinates, video path, cover, the number of labels and their ids, then image and two texts for every picture row. List equality does the rest, including null entries, which matter because addr, lon and lat have no initial value. The label count keeps label ids from being confused with row entries when both change at once.

The alternative would be a dirty flag set by each listener that touches the form. It would have to be raised in the text fields, the label buttons, both pickers, the address result and the row handlers, and it would also be raised while a draft is being poured in. One forgotten place means silent loss again. A comparison at exit time needs no cooperation from any of them, and it also notices when a change has been undone.

The reference is taken twice. Once in initView, just before the draft is requested, so an empty form counts as the starting point. Then again at the end of getSaveInfo, after the cover has been restored, so the draft itself becomes the starting point. If there is no draft, the first copy simply stays in force.

The draft arrives asynchronously, so someone may already have typed or picked something when it lands. Taking the new reference blindly would declare those entries saved. I therefore ask isEdited before etTitle is overwritten and move the reference only if the form was still untouched. Otherwise the older, empty reference stays and leaving asks. That may ask once too often, which is the safe direction.

Take a first example: no draft, and the title field holds "西湖". Under the present lines finishAct calls finish() and the title is gone. Under the new ones the first entry of the current state is "西湖" while the reference has an empty string there, so the lists differ and the question appears. If the title holds only two spaces, trimming gives an empty string again, the lists are equal and the screen closes as it does now.

A second example: a draft titled "A" loads into an untouched form. At the end of loading the reference starts with "A". Going back right away finds equal lists and closes without a word. Changing the title to "AB" makes the first entries differ and brings up the question, and changing it back to "A" makes the lists equal again. The wording depends on isUseDraft, because in this case it is an existing draft that has unsaved modifications rather than a new post.

Uploads need separate treatment. While a submission runs the two buttons are disabled, and offering to save then would start a second chain beside the first. So when tvSave is disabled the dialog offers only leaving or waiting. I prefer that to refusing to close, because a refusal would trap the user if a request never answers. In this branch I also avoid checkUpdate, since it rereads title and content, which the running submission probably still needs unchanged. In the idle branch that reread is harmless, and the comment on those fields has to mention it.

An emptied form is the remaining case. If a draft was loaded and everything then cleared, the lists differ, yet checkUpdate reports nothing worth saving. Offering a save that would be refused makes no sense, so the screen closes directly.

For the dialog itself I use the platform AlertDialog. The custom dialog this screen already holds is set up with a left and a right button, while this question has three answers. Cancelling it, by the back key or a tap outside, means staying, which is the harmless reading. The save answer goes through saveYouji, the same path as the save button, so uploads happen as usual; the screen should then close once the save succeeds, and probably stays open with its content if it fails. The leave answer calls finish() directly, so it cannot ask again.

One new hazard comes with this: a submission can succeed while the question is still on display, and the activity would then go away underneath an open window. I keep the dialog in a field and dismiss it in onDestroy before the superclass runs. The dialog could also be tied to each success callback, but onDestroy covers those and every other way the activity ends.

Tests should pin down the decisions rather than the wording: an untouched form closes, a typed title asks, an unchanged draft closes, a changed draft asks, a cleared draft closes, and with tvSave disabled an edited form gets no save choice. A case where the title is typed before the draft lands should still ask. The way in is unaffected: YouJiFragment opens the screen through startActivity with a context, and that call keeps its meaning.

@@ -8,7 +8,8 @@
  * and finally uploadOrSaveYouji, which builds the request map. The isSave flag, set by whichever
  * button started the chain, decides at the end which presenter call runs and how labels are
  * encoded. btnPublish and tvSave are disabled while uploads run, and most failure callbacks
- * re-enable them.
+ * re-enable them. Leaving the screen compares the form with the state it had when it was opened or
+ * when the draft was loaded, and asks before unsaved changes are dropped.
  */
 package com.pririlia.activity;
 
@@ -16,6 +17,7 @@
 import com.pelvatix.interfaces.ARouterConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,9 +151,19 @@
     private List<LableBean> flowlayouts = new ArrayList<>();
     /**
      * addr, lon and lat are set together, either from the address result or from the draft; title
-     * and content are reread from the fields each time publish or save runs.
+     * and content are reread from the fields each time publish or save runs, and when the user
+     * leaves an edited form while no upload is running.
      */
     private String addr, title, content, lon, lat;
+    /**
+     * Form state that needs no saving: the empty form at first, then the loaded draft. Leaving
+     * compares the current state with it.
+     */
+    private List<String> savedState = new ArrayList<>();
+    /**
+     * Question shown when leaving with unsaved changes; null until it is needed.
+     */
+    private AlertDialog exitDialog;
     /**
      * MIME type of the picked video; the part after "/" becomes the extension of the upload key,
      * so "video/mp4" yields a key ending in ".mp4".
@@ -295,6 +307,9 @@
         };
         flowlayout.setAdapter(mAdapter);
         setClick();
+        // The untouched form is the first reference for unsaved changes; a loaded draft replaces
+        // it later.
+        savedState = getFormState();
         // Runs after the tag adapter exists, because a loaded draft adds labels and calls
         // onChanged on it.
         getSaveInfo();
@@ -338,8 +353,92 @@
     }
 
 
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first.
+     */
     private void finishAct() {
-        finish();
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        // The buttons are disabled while a submission runs; saving now would start a second one,
+        // so only leaving or waiting is offered.
+        if (!tvSave.isEnabled()) {
+            showExitDialog("内容正在提交，确定退出吗？", "退出", "继续等待", false);
+            return;
+        }
+        // Everything has been cleared, so there is nothing a draft could hold.
+        if (!checkUpdate()) {
+            finish();
+            return;
+        }
+        String message = isUseDraft ? "草稿有未保存的修改，是否保存？" : "内容尚未保存，是否存为草稿？";
+        showExitDialog(message, "不保存", "继续编辑", true);
+    }
+
+    /**
+     * Asks before leaving. Cancelling the dialog means staying; the save button is present only
+     * when canSave is true and runs the same chain as tvSave.
+     */
+    private void showExitDialog(String message, String leaveText, String stayText, boolean canSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(leaveText, (dialogInterface, which) -> {
+            finish();
+        });
+        builder.setNeutralButton(stayText, null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialogInterface, which) -> {
+                saveYouji();
+            });
+        }
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Returns true when the form differs from the last state that needs no saving.
+     */
+    private boolean isEdited() {
+        return !getFormState().equals(savedState);
+    }
+
+    /**
+     * Lists everything the user can change, in a fixed order, so two states can be compared with
+     * equals. Only reads the form; title and content stay as they are.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etTitle.getText().toString().trim());
+        state.add(edCount.getText().toString().trim());
+        state.add(addr);
+        state.add(lon);
+        state.add(lat);
+        state.add(pathVideo);
+        state.add(coverPic);
+        // The count separates the label ids from the picture rows that follow.
+        state.add(flowlayouts.size() + "");
+        for (LableBean lableBean : flowlayouts) {
+            state.add(lableBean.getId() + "");
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            state.add(imageList.get(i));
+            state.add(titleList.get(i).getText().toString());
+            state.add(contentList.get(i).getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * A submission can finish the screen while the exit question is still open, so the dialog is
+     * closed together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setClick() {
@@ -947,6 +1046,8 @@
         }
         // The saved draft fills the form; publishing it then uses the draft up.
         isUseDraft = true;
+        // Checked before the draft is filled in: anything entered while it was loading is unsaved.
+        boolean hasEdits = isEdited();
         etTitle.setText(publishBean.getTitle());
         edCount.setText(publishBean.getContent());
         if (!TextUtils.isEmpty(publishBean.getLabel())) {
@@ -987,6 +1088,11 @@
             coverPic = publishBean.getVideoCover();
             ImageLoadUtils.loadAvatarBig(imgConverPic, coverPic);
             btnCoverPic.setVisibility(View.GONE);
+        }
+        // The form now equals the draft, so leaving it unchanged needs no question. With earlier
+        // entries mixed in, the empty form stays the reference and leaving asks.
+        if (!hasEdits) {
+            savedState = getFormState();
         }
     }
 
